The taps in the settings screen tests are wordy. Every step resolves its own string resource before tapping, and the reading of a node's text is spelled out twice in the helpers. Make the steps short and keep that reading in one place, without changing what the tests check.

Every tap in these tests has the form `click(activity, activity.getString(R.string.…))`. All five calls name the activity twice and resolve the resource themselves, although `click` already receives the activity it would need for that. The scene step shows the cost best: two consecutive lines differ only in the resource name, which sits at the far end of each. Separately, `texts` and `click` both contain `node.config.getOrNull(SemanticsProperties.Text).orEmpty()` and then take `it.text`, so the way a node's text is read is written down twice.

I want `click` to take the string resource id and resolve it through the activity. No caller passes a literal string, so I see no reason to keep a `String` variant beside it. The private `textsOf` takes over reading one node's strings. `texts` flattens that over all nodes, and `click` asks whether the wanted text is among them. I give the node helper its own name instead of overloading `texts`, because `texts` has an inferred return type and calling an overload of the same name from its body is needlessly fragile.

For `R.string.ambient_canopy`, the present code resolves the string in the test and `click` compares it with each `it.text`. In the new code `click` resolves the same id on the same activity and compares by equality again, so the same first clickable node is chosen. A node without a text property still yields an empty list and cannot match. If no node matches, `first` still throws `NoSuchElementException`, so that comment stays true.

One weakness is that an `Int` parameter accepts any number, so a short KDoc says that it is a string resource id. The `app_name` assertion keeps its own `getString`, because it checks for presence and taps nothing. No new test is needed: the existing assertions on `canopyOn`, `scene`, the started activity and `touch` all depend on `click` finding the right node.

@@ -71,14 +71,17 @@
     private fun nodes(activity: Activity): List<SemanticsNode> =
         composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun texts(activity: Activity) =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun click(activity: Activity, text: String) {
+    private fun texts(activity: Activity) = nodes(activity).flatMap { textsOf(it) }
+
+    /** Taps the node labelled with the string resource [label], resolved through the activity. */
+    private fun click(activity: Activity, label: Int) {
+        val text = activity.getString(label)
         // first throws NoSuchElementException if no clickable node carries exactly that text.
         val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            node.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(node)
         }
         // The !! throws if the click action holds no lambda.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -89,15 +92,15 @@
     fun settingsPageWritesSwitchesAndOpensTheWallpaperPage() {
         val activity = start(SettingsActivity::class.java)
         assertTrue(texts(activity).contains(activity.getString(R.string.app_name)))
-        click(activity, activity.getString(R.string.ambient_canopy))
+        click(activity, R.string.ambient_canopy)
         // The true default of optBoolean means a missing canopyOn key fails this check as well as
         // a stored true.
         assertFalse(AmbientSettingsStore.current(activity).optBoolean("canopyOn", true))
         // The scene row opens its dropdown; picking an item writes that scene.
-        click(activity, activity.getString(R.string.ambient_scene))
-        click(activity, activity.getString(R.string.ambient_blossom))
+        click(activity, R.string.ambient_scene)
+        click(activity, R.string.ambient_blossom)
         assertEquals("blossom", AmbientSettingsStore.current(activity).optString("scene"))
-        click(activity, activity.getString(R.string.ambient_wallpaper_title))
+        click(activity, R.string.ambient_wallpaper_title)
         // Reading nextStartedActivity takes the intent from the shadow, so a second read would not
         // return it again.
         val next: Intent = shadowOf(activity).nextStartedActivity
@@ -107,7 +110,7 @@
     @Test
     fun wallpaperPageWritesSwitches() {
         val activity = start(WallpaperSettingsActivity::class.java)
-        click(activity, activity.getString(R.string.ambient_wallpaper_touch))
+        click(activity, R.string.ambient_wallpaper_touch)
         // As with canopyOn, a missing touch key reads as true and fails the check.
         assertFalse(WallpaperSettingsStore.current(activity).optBoolean("touch", true))
     }
